The user activity tests only check that another user's delete calls are ignored, for both addresses and browse history. Nothing confirms that the owner's own delete through the app endpoints takes effect. A broken owner delete would go unnoticed, so the owner's delete path should be covered too.

In `oneDefaultAddressPerUser`, 962 posts `/api/app/user/address/delete` with one of 961's address ids. The admin list then confirms that 961 still has a total of 2. In `browsingHistoryAndProfileCounters`, 972 calls `/api/app/user/browse/deleteBrowse` on one of 971's entries and footprints stays at 2. Only the admin delete then brings it to 1. Both tests prove that a foreign delete is a no-op. But an owner delete that silently did nothing would pass the same assertions, so the tests cannot tell "ignored because foreign" from "ignored always".

I could write separate test methods for owner deletes, but that would need fresh users and fresh seeding. The existing methods already end with exactly the state I need. The cheapest and clearest option is to continue each scenario with the owner deleting through the same endpoint and parameter name the foreign call uses.

For addresses, by that point 961 has "一号" (no longer default) and "二号" (default). I look up the id of "一号" with the same JSONPath filter style used for `second`, and have 961 delete it. Then the admin total for 961 drops from 2 to 1. The default stays "二号", and the list holds only "二号". I delete the non-default address on purpose. Deleting the default might trigger promotion logic this test shouldn't depend on.

For browsing, after the admin delete footprints is 1. I read the remaining entry's id from the admin list as `$.rows[0].id`, just as `browseId` was read. Then 971 deletes it via `/api/app/user/browse/deleteBrowse` with the `id` parameter. Footprints should go from 1 to 0, and the admin list total for 971 should be 0. Both additions use only helpers the file already calls (`appPost`, `appGet`, `get`, `read`), so no imports change.

@@ -63,6 +63,14 @@
         assertThat((Object) read(appGet(962, "/api/app/user/address/details", "addressId", second.get(0)), "$.data")).isNull();
         appPost(962, "/api/app/user/address/delete", "addressId", second.get(0));
         assertThat((Integer) read(get("/api/admin/user/address/list", "userId", 961), "$.total")).isEqualTo(2);
+
+        // The owner's own delete of the non-default address does take effect: one address is
+        // left, and it is still the default.
+        List<Integer> first = read(appGet(961, "/api/app/user/address/list"), "$.rows[?(@.detailsAddress == '一号')].id");
+        appPost(961, "/api/app/user/address/delete", "addressId", first.get(0));
+        assertThat((Integer) read(get("/api/admin/user/address/list", "userId", 961), "$.total")).isEqualTo(1);
+        assertThat((String) read(appGet(961, "/api/app/user/address/default"), "$.data.detailsAddress")).isEqualTo("二号");
+        assertThat((List<String>) read(appGet(961, "/api/app/user/address/list"), "$.rows[*].detailsAddress")).containsExactly("二号");
     }
 
     @Test
@@ -102,6 +110,12 @@
         assertThat((Integer) read(appGet(971, "/api/app/user/browse/querySomeAmount"), "$.data.footprints")).isEqualTo(2);
         post("/api/admin/user/browse/deleteBrowse/" + browseId);
         assertThat((Integer) read(appGet(971, "/api/app/user/browse/querySomeAmount"), "$.data.footprints")).isEqualTo(1);
+
+        // 971 deleting its own remaining entry through the app endpoint empties the history.
+        Integer remaining = read(get("/api/admin/user/browse/list", "userId", 971), "$.rows[0].id");
+        appPost(971, "/api/app/user/browse/deleteBrowse", "id", remaining);
+        assertThat((Integer) read(appGet(971, "/api/app/user/browse/querySomeAmount"), "$.data.footprints")).isZero();
+        assertThat((Integer) read(get("/api/admin/user/browse/list", "userId", 971), "$.total")).isZero();
     }
 
     @Test
